The review tests only check the lower limits of the form's fields. The name and text error messages promise upper limits too: 3 to 25 characters for the name, 25 to 1000 for the text. Nothing checks a name or text one past its maximum, a name made only of spaces, or a rating form with only one of its two criteria rated. The activity opened offline is also never checked for sending anything. Those are the cases most likely to break quietly. Please extend the suite so each limit is held at both ends, and confirm that none of these refusals reaches the shop.

The suite exercises two submit paths. Before the shop's rating form has loaded, the first submit handler is still on, and `form()` captures that state by only running `create()`. The other path is a fully opened activity whose rating bars, tagged `RatingBar0` and `RatingBar1`, must all be set. `shortFieldsShowErrorsAndAnUnratedReviewIsRefused` tests the first path at its lower edges. A name that trims to 2 characters and a 24-character text both show errors. "Ali" and 25 characters pass, and the refusal then comes from the missing rating.

The error texts themselves name the rest of the rule: `review_name_must_be_between_3_and_25_characters_` and `review_text_must_be_between_25_and_1000_characters_`. So each field has a second boundary, and no test touches it. A check written as `< 25` instead of `<= 25`, or an upper check that measures the untrimmed name, would pass every test here. The gap is in the test file, not in the activity, so the fix is more cases.

To build strings of exact lengths without pasting thousand-character literals, I want a small helper that repeats a unit and cuts the result to the requested length. I use `StringBuilder` rather than `String.repeat`, because the latter depends on a newer Java level than the test sources may target, and the loop is only four lines. The helper takes the unit as a parameter. That lets the name be built from "Ada" (letters only, so no other rule about names could be the reason for a refusal) and the text from `TEXT` plus a space, so it reads like a review.

I have to make sure the cut never ends on a space, or trimming could silently shorten the text. `TEXT` is 38 characters, so one repeat unit with its space is 39. A length of 1000 is 25 whole units plus 25 characters, so the last character is index 24 of `TEXT`, an "i". A length of 1001 ends on index 25, a "v". Neither ends on whitespace, so both lengths hold whether or not the text is trimmed. The name units are plain letters, so 25 and 26 characters of "Ada…" are exact too.

The first new test uses `form()` and fills a 26-character name and a 1001-character text. After a click, both fields must carry their error messages and no toast may appear, exactly as the short case asserts today. Today the suite never sends such input, so an upper-bound mistake goes unnoticed. With the new case, a 26-character name must produce the name error.

The test then sets the name to 25 characters with two spaces on each side, 29 raw characters in all, and the text to exactly 1000. The padding is deliberate. The existing comment says the name is measured after trimming, so the upper check probably uses the same trimmed value, and a 29-character raw string has to pass. That pins down the trimming at the top end as well as the bottom. The outcome must be the "Please select a review rating." toast, the screen not finishing, and the shop still holding 3 reviews. The test ends with `loaded(screen)`, like its siblings, so the rating details' retrying task finishes before the shop stops.

The second new test targets the trimming at its most extreme: a name of five spaces with a valid text. The trimmed length is 0, under 3, so the name error must appear. The text was never given an error, so `getError()` on it must be null. That distinguishes "only the bad field is flagged" from "everything is flagged". No toast may appear, and the shop keeps 3 reviews. I deliberately do not assert that an error clears after `setText`. Whether a TextView drops its error on a text change is platform behaviour the existing tests also avoid leaning on.

On the rated path, `ratingDetailsLoadAndARatedReviewIsSaved` shows the dialog when no bar is set and then sets both bars together. The message is "please select one of each of the ratings", so the interesting case is setting one bar and leaving the other. I set only `RatingBar0`, dismiss the first dialog beforehand, click again, and take the latest dialog. It must be showing and carry the same message. The shop must still hold 3 reviews. Dismissing first matters. If the activity reuses a single dialog object, `isShowing()` after the second click proves it was shown again. If it creates a new one, the latest dialog is that new one. Either way a stale dialog cannot satisfy the check. After that the test continues as now: `RatingBar1` gets 2, the fields are filled, the session goes stale and the save succeeds. The later assertions (both bars reset to 0 and the saved review shown with Quality at 4) are untouched.

That review count calls `shop.data.getJSONArray`, which throws the checked JSONException, so the test method has to declare `throws Exception`, as the form-path tests already do. It also needs `android.app.AlertDialog` imported, because I hold the dialog in a local to dismiss it. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and `shadowOf` is already applied to it in this test.

In `aValidReviewIsSentAndTheScreenCloses`, the saved review is read at index 3, "the first review after the 3 the shop starts with". That shows the review was stored, but not that it was stored once. A handler that fired twice would append a duplicate, and the assertion would still pass. Asserting that the array has length 4 closes that gap in one line.

Offline, only the details screen is tested. `offlineDetailsShowTheDialogAndSendNothing` checks that no session id is obtained. The review screen has the same exposure, because it loads the rating form and the review list on start. I add a matching test that opens the activity with `openOffline` and the usual `review("2")` intent. It checks that `Singleton.sessionId` stays null and that the shop's reviews still number 3. I do not assert which views exist offline. The details test shows that the offline screen replaces the content, but I would only be guessing which ids the review layout keeps.

I considered a case where the shop stops before the form path submits. But `form()`'s comment ties the first handler to the rating form not having loaded yet, and stopping the shop mid-load interacts with the retrying task that `loaded` waits for. The result would depend on timing I cannot reason about from the test side, so I leave it out. I also leave the existing assertions exactly as they are. Every change either adds a case or adds a check next to an existing one.

As a worked example: today a 26-character name never reaches the validation in any test, so an off-by-one in the upper check goes unnoticed. With the new lines, `ofLength("Ada", 26)` gives "AdaAdaAdaAdaAdaAdaAdaAdaAd", and the name error must appear. Likewise, submitting with only `RatingBar0` at 4 is never tried today. With the new lines it must show the one-of-each dialog again and leave `reviews` at length 3.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
         return field;
     }
 
+    /** Repeats unit and cuts the result to exactly length characters. */
+    private static String ofLength(String unit, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(unit);
+        }
+        return text.substring(0, length);
+    }
+
     /** The form before the shop's rating form has loaded: the first submit handler is still on. */
     private ReviewActivity form() {
         // Only create() runs, so the activity is never started or resumed.
@@ -81,6 +91,42 @@
     }
 
     @Test
+    public void overlongFieldsShowErrorsAndTheMaximumsPass() throws Exception {
+        ReviewActivity screen = form();
+        // One past each maximum: a 26-character name and a 1001-character text both show errors
+        // and no toast appears.
+        TextView name = field(screen, R.id.your_name_field, ofLength("Ada", 26));
+        TextView text = field(screen, R.id.your_review_field, ofLength(TEXT + " ", 1001));
+        screen.findViewById(R.id.submitReview).performClick();
+        assertEquals(screen.getString(R.string.review_name_must_be_between_3_and_25_characters_), name.getError().toString());
+        assertEquals(screen.getString(R.string.review_text_must_be_between_25_and_1000_characters_), text.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // At exactly the maximums of 25 and 1000 characters the fields pass; the name is padded so
+        // that only its trimmed length of 25 counts. The refusal then comes from the missing rating.
+        name.setText("  " + ofLength("Ada", 25) + "  ");
+        text.setText(ofLength(TEXT + " ", 1000));
+        screen.findViewById(R.id.submitReview).performClick();
+        await(() -> "Please select a review rating.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, shop.data.getJSONArray("reviews").length());
+        loaded(screen);
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsTooShort() throws Exception {
+        ReviewActivity screen = form();
+        // Five spaces trim to nothing, so only the name shows an error and nothing is sent.
+        TextView name = field(screen, R.id.your_name_field, "     ");
+        TextView text = field(screen, R.id.your_review_field, TEXT);
+        screen.findViewById(R.id.submitReview).performClick();
+        assertEquals(screen.getString(R.string.review_name_must_be_between_3_and_25_characters_), name.getError().toString());
+        assertNull(text.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, shop.data.getJSONArray("reviews").length());
+        loaded(screen);
+    }
+
+    @Test
     public void aValidReviewIsSentAndTheScreenCloses() throws Exception {
         ReviewActivity screen = form();
         assertTrue(texts(screen.findViewById(R.id.productName).getRootView()).contains("Price: $45.00"));
@@ -91,6 +137,8 @@
         await(screen::isFinishing);
         assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast());
         // Index 3 is the first review after the 3 the shop starts with.
+        // Exactly one review is added, so the list grows from 3 to 4.
+        assertEquals(4, shop.data.getJSONArray("reviews").length());
         JSONObject saved = shop.data.getJSONArray("reviews").getJSONObject(3);
         assertEquals("2 Ada " + TEXT + " 4", saved.getString("product_id") + " " + saved.getString("author") + " "
                 + saved.getString("text") + " " + saved.getInt("rating"));
@@ -98,7 +146,7 @@
     }
 
     @Test
-    public void ratingDetailsLoadAndARatedReviewIsSaved() {
+    public void ratingDetailsLoadAndARatedReviewIsSaved() throws Exception {
         // Fully started, the screen loads the shop's rating form and the still-empty review list.
         ReviewActivity screen = open(ReviewActivity.class, review("2")).get();
         loaded(screen);
@@ -106,9 +154,20 @@
         LinearLayout form = (LinearLayout) screen.findViewById(R.id.formLayout);
         // Submitting with no ratings is stopped by a dialog before anything is sent.
         screen.findViewById(R.id.submitReview).performClick();
+        AlertDialog unrated = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.please_select_one_of_each_of_the_ratings),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(unrated).getMessage().toString());
+        unrated.dismiss();
+        // One rating out of two is still refused: the dialog shows again and the shop keeps its 3
+        // reviews.
         ((RatingBar) form.findViewWithTag("RatingBar0")).setRating(4);
+        screen.findViewById(R.id.submitReview).performClick();
+        AlertDialog halfRated = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(halfRated.isShowing());
+        assertEquals(screen.getString(R.string.please_select_one_of_each_of_the_ratings),
+                shadowOf(halfRated).getMessage().toString());
+        halfRated.dismiss();
+        assertEquals(3, shop.data.getJSONArray("reviews").length());
         ((RatingBar) form.findViewWithTag("RatingBar1")).setRating(2);
         field(screen, R.id.your_name_field, "Grace");
         field(screen, R.id.sammaryField, "Never leaks");
@@ -182,4 +241,12 @@
         assertNull(screen.findViewById(R.id.layoutContainer));
         assertNull(Singleton.sessionId);
     }
+
+    @Test
+    public void offlineReviewScreenSendsNothing() throws Exception {
+        // Offline, the review screen obtains no session id and the shop keeps its 3 reviews.
+        openOffline(ReviewActivity.class, review("2"));
+        assertNull(Singleton.sessionId);
+        assertEquals(3, shop.data.getJSONArray("reviews").length());
+    }
 }
